The app can store a signed-in account but has no way to sign it out again. After a user leaves, the id, token, picture, name, check-in counts and message count stay in memory and in the preferences file. The next launch therefore restores the old session, and the screens keep showing that person's data. Signing out should bring every account field back to the state of a fresh install, in memory and on disk. The chosen theme should survive. A user who signs back in on the same day should still count as having signed in.

Right now this class can only ever write account data. `settingUser` stores the id and token, `settingImage` stores the picture and optionally the name, `settingUserCheck` stores the three check-in numbers, and `setMess` stores the message count. Every one of them assigns the static field and then commits the same value under its key in "SETTING_INFOS". Nothing takes any of this away. Once someone has logged in, `init()` reloads their id from "userId3" and their token from "token" on every start.

The cause is simply a missing operation. `real()` is what the screens use to decide whether someone is logged in; `MeFragment` branches on it before showing the picture and name. It returns true for as long as a token is stored, and no code path ever stores a blank one. So there is no way to reach the logged-out state again short of wiping the app's data.

What I want is a single public sign-out call that the settings or profile screen can invoke. It has to return each account field to exactly the value `init()` would give if the key were absent. For `userId` that is -1. For `token`, `image` and `name` it is the empty string. For `user_check_in`, `user_check_in_total`, `user_pp` and `mess` it is 0. Matching those defaults matters because the rest of the class already reasons about them. The comment in `init()` relies on a missing id being -1 so that it can never equal the -2 default for signId. The doc on `real()` relies on the "" default giving false.

For the file side I prefer removing the keys over writing the default values back. Removing them leaves the file looking like a fresh install, and `init()` then produces the same values on its own, so the defaults live in one place. Writing -1 or 0 explicitly would work too. But it would duplicate the defaults, and they could drift apart later. I keep commit() rather than apply(), because the class promises that memory and file agree once each setter returns.

The obvious shortcut would be `settings.edit().clear()`. That is wrong here because the same file also holds "Theme", which `init()` reads into `ViewUtils.theme`. It also holds the day's sign-in record under "signId" and "signInt". The theme is a device preference, not an account one, and losing it on sign-out would be a surprise. So the sign-out removes only the eight account keys by name and leaves those three alone.

Keeping the sign-in record is deliberate rather than an oversight. `haveSigned` only reports true when the stored signId equals the in-memory `userId` and today's yyyyMMdd number is not greater than signInt. After signing out, `userId` is -1. The record still holds the id of whoever called `doneSigned`, so `haveSigned` is false for the logged-out state without any extra work. If that same person logs back in on the same day, `settingUser` puts their id back and the record matches again. They are not offered a second daily check-in they already used. Clearing the record would allow exactly that.

There is one corner I want to name rather than hide. If `doneSigned` ever runs while nobody is logged in, it stores -1 as signId. A later `haveSigned` while logged out would then be true. That already happens today with a fresh install, and the sign-out makes the -1 id reachable again. I note it in the comment in `haveSigned` instead of changing `doneSigned`. Guarding `doneSigned` would change what the existing test expects: it runs `init()`, `doneSigned()`, `haveSigned()` and asserts true, probably without a stored user.

I also considered going further and making `settingUser` drop the previous profile whenever a different id arrives. That would fix the stale picture for a direct account switch. But registration and login call `settingUser` and `settingImage` in an order I would still have to check for each flow. If a flow stores the picture first, clearing inside `settingUser` would wipe it. So that stays out of this change. The sign-out itself is enough to start the next account from a clean slate, and the `settingUser` doc just gains a mention that sign-out also clears the image and name.

An example makes the difference concrete. Say user 42 has logged in with token "abc". The picture is "/static/upload/a.png", the name is "Lin", the check-in numbers are 3, 10 and 5, and mess is 2. Under the present code there is nothing to call. After a restart `init()` gives `userId` 42 and `token` "abc", and `real()` is true. Under the new code, calling the sign-out sets `userId` to -1 and `token`, `image` and `name` to "". The four counters go to 0 and `real()` is false. A restart changes nothing: `init()` finds no "userId3" and returns -1, finds no "token" and returns "", and so on. `ViewUtils.theme` still comes back as whatever was stored, for example 3 rather than the default 7.

A second example covers the check-in. User 42 calls `doneSigned` today, say 20240510, so signId is 42 and signInt is 20240510. After sign-out, `haveSigned` compares 42 with -1 and returns false. After `settingUser(42, "def")` it compares 42 with 42, then 20240510 <= 20240510, and returns true. Logging in as user 7 instead compares 42 with 7 and returns false, which is the account-switch behaviour the comment in `doneSigned` already describes.

The comments need small updates so that none of them turn false. The header says every field mirrors the file. It should now say that signing out resets the account fields to the missing-key values and removes those keys, while the theme and sign-in record stay. The `init()` comment about -1 gains that sign-out leads there as well. The `haveSigned` comment explains the logged-out case and the corner above. The `doneSigned` comment says the record survives sign-out. The `real()` doc mentions that the blank token left by sign-out also gives false.

Nothing that callers rely on changes. No existing method gains or loses a parameter, no key is renamed, and the stored format is the same, only with keys possibly absent. That is a state the file is already in on first launch. The in-memory fields are plain statics without synchronisation, exactly as the setters use them, so the sign-out follows the same pattern.

A test should pin down three things. First, after populating everything through `settingUser`, `settingImage`, `settingUserCheck` and `setMess`, the sign-out leaves every field at its default and `real()` false. Second, after calling `init()` again, the fields are still at those defaults while `ViewUtils.theme` keeps its stored value. Third, for the check-in: `doneSigned` then sign-out makes `haveSigned` false, and `settingUser` with the same id makes it true again.

@@ -4,7 +4,9 @@
  * the file and has to run before the fields are read. Each setting method assigns the field first
  * and then writes the same value back with commit(), which writes synchronously, so memory and
  * file agree once it returns. The day's sign-in is kept only in the file, under its own keys, and
- * is checked against the in-memory userId.
+ * is checked against the in-memory userId. Signing out with logout() puts every account field back
+ * to the value init() gives for a missing key and removes those keys, while the theme and the
+ * day's sign-in record stay in the file.
  */
 package com.midatec.app.util;
 
@@ -33,7 +35,7 @@
 				"SETTING_INFOS", Context.MODE_PRIVATE);
 		ViewUtils.theme = settings.getInt("Theme", 7);
 		// A missing key gives -1, which can never equal the -2 default that haveSigned uses for
-		// signId.
+		// signId. logout() removes the key, so after signing out this is -1 as well.
 		userId =  settings.getInt("userId3", -1);
 		user_check_in = settings.getInt("user_check_in", 0);
 		user_check_in_total =  settings.getInt("user_check_in_total", 0);
@@ -59,7 +61,9 @@
 		SharedPreferences settings = App.getContext().getSharedPreferences(
 				"SETTING_INFOS", Context.MODE_PRIVATE);
 		// The -2 default cannot match the -1 userId default, and a -1 signTime is below any
-		// formatted day, so with nothing stored the result is false.
+		// formatted day, so with nothing stored the result is false. After logout() userId is -1
+		// while signId still holds the last signed user, so the result is false then too, unless
+		// doneSigned ran while nobody was signed in and stored -1 itself.
 		int signId = settings.getInt("signId", -2);
 		int signTime = settings.getInt("signInt", -1);
 		if (signId == userId) {
@@ -83,7 +87,8 @@
 		Date curDate = new Date(System.currentTimeMillis());
 		int now = Integer.valueOf(formatter.format(curDate));
 		// Records whose sign-in this is, so switching to another account makes haveSigned false
-		// again.
+		// again. logout() leaves these keys alone, so the same user signing back in on the same day
+		// still counts as signed.
 		editor.putInt("signId", userId);
 		editor.putInt("signInt", now);
 		editor.commit();
@@ -91,7 +96,7 @@
 
 	/**
 	 * Only the id and token are stored; image and name keep their old values until settingImage is
-	 * called.
+	 * called or logout() clears them.
 	 */
 	public static void settingUser( int user, String newToken){
 		    userId = user;
@@ -138,8 +143,37 @@
 	}
 
 	/**
+	 * Signs the current user out. The id goes back to -1, the token, image and name to "", and the
+	 * check-in counts and message count to 0, both in memory and in the file, where the keys are
+	 * removed so that a later init() gives the same values. The theme and the day's sign-in record
+	 * are kept.
+	 */
+	public static void logout() {
+		userId = -1;
+		token = "";
+		image = "";
+		name = "";
+		user_check_in = 0;
+		user_check_in_total = 0;
+		user_pp = 0;
+		mess = 0;
+		SharedPreferences settings = App.getContext().getSharedPreferences(
+				"SETTING_INFOS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("userId3");
+		editor.remove("token");
+		editor.remove("image");
+		editor.remove("name");
+		editor.remove("user_check_in");
+		editor.remove("user_check_in_total");
+		editor.remove("user_pp");
+		editor.remove("mess");
+		editor.commit();
+	}
+
+	/**
 	 * True only for a token with at least one non-whitespace character; the "" default from init
-	 * gives false.
+	 * gives false, and so does the "" that logout leaves.
 	 */
 	public static boolean real(){
 		    return StringUtils.isNotEmpty(token);
